The guide download and share checks in the news tab tests cover less of the failure side than they should. A failed guide download is only checked through its toast and icon: nothing confirms that no file is left in the ZZDoctor folder, that the row still asks for a download, or that a retry works once the server is back. Logged-out sharing is only tried on a topic, not a video, and no check confirms that nothing was counted on the server. The downloaded PDF for a document is only checked to exist, not to have content. These gaps should be covered.

The test class already walks the happy paths of the news and guides pages quite thoroughly. On the failure side it is thin. `errorPaths` has one block that opens a topic while logged out and taps its share button. It expects the login screen and a finishing topic. A second block points `doctor_pro.server` at an unreachable address, taps a guide's download icon, waits for the "下载失败" toast, restores the property in `finally` and then checks that the icon still shows `R.mipmap.download`.

That last check only proves the icon was not flipped. It says nothing about storage. A download that creates `ZZDoctor/guide-1.pdf` before the connection fails, and leaves it behind empty or partial, would pass every current assertion. That half-written file is the kind of leftover that would later make the app treat the guide as downloaded. The happy-path test already holds the guide file to `length() > 0`. That suggests the authors consider "exists but empty" a real state to rule out, so the failure path should rule it out too.

A second failure case matters even more to users: recovery. If the first download fails, tapping the icon again after the server comes back should work normally. Nothing tests that today. A bug that left the row stuck in a "downloading" state, or kept a stale failed request around, would go unnoticed.

The share gating has the same gap. Only the topic screen's `meeting_details_share` is tried while logged out. The video screen has its own `detail_share` button, and `shareButtonsCountTheShareAndOpenTheShareSheet` shows that it counts its share separately under "shareVideo". So the video screen probably does its own login check. It deserves the same assertions: the login screen opens and the video screen finishes. Beyond that, neither logged-out attempt should reach the server, so both `server.count("shareTopic")` and `server.count("shareVideo")` should be 0 afterwards. The topic half of that count check is new even for the existing block.

In `downloadsGoToTheStandInAndLandInTheStorageFolder`, the document half ends with `await(pdf::exists)`. That is weaker than the guide half of the same test, which demands a non-empty file. The viewer writes `document-3.pdf`, and the file could exist the moment writing starts. Waiting additionally for a positive length brings the document case in line with the guide case and catches a viewer that creates the file but never fills it.

Two helpers come out of this. The storage path `new File(Environment.getExternalStorageDirectory(), "ZZDoctor/…")` is built twice today and will be needed several more times. A small static `stored(name)` that joins the folder name, held in a `FOLDER` constant, keeps every check pointed at the same folder. For example, `stored("guide-1.pdf")` gives the same `File` as the current `new File(Environment.getExternalStorageDirectory(), "ZZDoctor/guide-1.pdf")`, so the existing assertion keeps its meaning exactly.

The other helper wraps the property swap. The try/finally around `System.setProperty("doctor_pro.server", …)` is correct, but a second test needs the same dance. Copying it invites someone to forget the `finally` and leave later tests pointed at `127.0.0.1:1`. I'll move it into an instance method, `serverDown`, that sets the unreachable address, runs a step and restores `server.url()` in `finally`. It has to be an instance method because it reads `server`. The step type is a tiny local interface whose `run` may throw `Exception`, because `await` inside it throws. `Runnable` would force wrapping. The unreachable address becomes a named constant instead of a literal. The class header already says failure paths restore the property in `finally`, and that stays true.

I considered putting the retry case inside `errorPaths` as well. That test is already long and already changes its login state halfway through. A separate test, `aFailedGuideDownloadCanBeRetriedOnceTheServerIsBack`, logs in with its own number, "13800000146", following the 141–145 pattern the other tests use. It can then tell a reader exactly what failed. `errorPaths` keeps its existing sequence and only gains the stricter checks.

The new test goes through these steps. Log in, open the guides tab, switch the guides page to its second radio through `guidesButton`, and take the first row. Then, with the server down, tap the download icon and wait for "下载失败". Afterwards the stored file must have length 0. That is true both when no file exists and when an empty one was left, since `File.length()` returns 0 for a missing file, so I don't have to guess which of the two the app does. Tapping the row must still say "请先下载", which shows the failure did not leave the row half-marked as downloaded. Then, with the real server restored, tap the icon again and wait for `R.mipmap.download_completed`. The file must now be non-empty. Tapping the row must open `DocumentDActivity` with a "pdf" extra ending in "/content/guide/guide-1.pdf", the same expectation the happy path has.

Compare one input under the present and the new lines: a failed download that leaves a zero-byte `ZZDoctor/guide-1.pdf`. Today the toast appears and the icon stays at `R.mipmap.download`, so `errorPaths` passes. With the new check, `stored("guide-1.pdf").length()` is 0, so it also passes, which is right because nothing usable was stored. If the failure left 512 bytes of a partial body, the new assertion fails on 512 and the old one passes.

Now the logged-out video share. Suppose the video screen opened its share chooser without a login check while the topic screen has one. Today nothing runs against the video button while logged out, so nothing fails. With the new block, `next(video, PassWordLoginActivity.class)` would fail because no login screen was started.

Edge cases need care. Whether `server.count` resets between tests depends on how `AppTestSupport` sets the server up. `shareButtonsCountTheShareAndOpenTheShareSheet` waits for exactly 1 after a single share. That suggests the counts probably start fresh for each test, so expecting 0 in `errorPaths` is consistent with that. The video step in `errorPaths` reuses `main` after the topic screen was finished, then switches to the third news radio and waits for at least one video row. That is the same pattern the share test uses. The retry test captures `icon` in lambdas, and it is effectively final, like `box` and `video` in the collections test.

None of this touches production code or any name outside the class. The helpers are private, the existing tests keep every assertion they had, and the downloads test only gains one stricter wait. What the tests now pin down: a failed guide download stores nothing and can be retried, logged-out sharing from both detail screens sends the user to login and counts nothing, and a viewed document lands in storage with content.

@@ -61,6 +61,16 @@
      * URLs.
      */
     private static final String PAGES = "https://app.example/kaishibanben/cuzhong/html/video/";
+
+    /**
+     * Folder on external storage that guides, books and viewed documents are downloaded into.
+     */
+    private static final String FOLDER = "ZZDoctor";
+
+    /**
+     * An address nothing listens on, used to make the server unreachable for a failure path.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Test
     public void newsPageListsBannerNewsMeetingsAndVideosAndOpensTheirDetails() throws Exception {
@@ -161,7 +171,7 @@
         // The row's icon changes to the completed image once the download finishes. The file must
         // then be non-empty.
         await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.download_completed);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ZZDoctor/guide-1.pdf").length() > 0);
+        assertTrue(stored("guide-1.pdf").length() > 0);
         guide.performClick();
         // A downloaded guide opens the PDF viewer, passing the guide's path as the "pdf" extra.
         assertTrue(next(main, DocumentDActivity.class).getIntent().getStringExtra("pdf").endsWith("/content/guide/guide-1.pdf"));
@@ -175,8 +185,10 @@
         assertTrue(document.findViewById(R.id.dd_look_img).isShown());
         document.findViewById(R.id.dd_look_img).performClick();
         next(document, DocumentDActivity.class);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "ZZDoctor/document-3.pdf");
+        File pdf = stored("document-3.pdf");
         await(pdf::exists);
+        // The file may appear as soon as writing starts; it must end up with content.
+        await(() -> pdf.length() > 0);
     }
 
     @Test
@@ -250,6 +262,18 @@
         next(topic, PassWordLoginActivity.class);
         assertTrue(topic.isFinishing());
 
+        // 未登录分享视频: 同样去登录
+        main.findViewById(R.id.newschild_rb_3).performClick();
+        rows(main, R.id.childvideo_rc, 1).getChildAt(0).performClick();
+        DetailActivity2 video = next(main, DetailActivity2.class);
+        tapGuarded(video.findViewById(R.id.detail_share));
+        // The video screen gates its share the same way, closing itself for the login screen.
+        next(video, PassWordLoginActivity.class);
+        assertTrue(video.isFinishing());
+        // Neither logged-out attempt reaches the server's share counters.
+        assertEquals(0, server.count("shareTopic"));
+        assertEquals(0, server.count("shareVideo"));
+
         // 没下载的指南、书籍点开: 先下载; 下载失败: 提示, 图标不变
         loggedIn("13800000145");
         main = guidesTab();
@@ -262,16 +286,39 @@
         guidesButton(main, R.id.newschild_rb_3).performClick();
         rows(main, R.id.zhinanc3_rc, 1).getChildAt(0).performClick();
         assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
-        System.setProperty("doctor_pro.server", "http://127.0.0.1:1");
-        try {
+        serverDown(() -> {
             guide.findViewById(R.id.dguide_rc_download).performClick();
             await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("doctor_pro.server", server.url());
-        }
+        });
         ImageView icon = (ImageView) guide.findViewById(R.id.dguide_rc_download);
         // After the failed download, the icon still shows the not-downloaded image.
         assertEquals(R.mipmap.download, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Nothing usable is left in the storage folder: no file, or an empty one, has length 0.
+        assertEquals(0, stored("guide-1.pdf").length());
+    }
+
+    @Test
+    public void aFailedGuideDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        loggedIn("13800000146");
+        MainActivity main = guidesTab();
+        guidesButton(main, R.id.newschild_rb_2).performClick();
+        View guide = rows(main, R.id.zhinanc2_rc, 1).getChildAt(0);
+        ImageView icon = (ImageView) guide.findViewById(R.id.dguide_rc_download);
+        serverDown(() -> {
+            icon.performClick();
+            await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(0, stored("guide-1.pdf").length());
+        // The failure does not leave the row half-marked as downloaded.
+        guide.performClick();
+        assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
+
+        // With the server back, the same icon downloads normally.
+        icon.performClick();
+        await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.download_completed);
+        assertTrue(stored("guide-1.pdf").length() > 0);
+        guide.performClick();
+        assertTrue(next(main, DocumentDActivity.class).getIntent().getStringExtra("pdf").endsWith("/content/guide/guide-1.pdf"));
     }
 
     /**
@@ -295,6 +342,29 @@
         // Searching from the guides pager's parent finds that page's button, not the news page's
         // button with the same id.
         return ((View) main.findViewById(R.id.zhinan_vp).getParent()).findViewById(id);
+    }
+
+    /** 下载目录里的文件 */
+    private static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER + "/" + name);
+    }
+
+    /** A step run while the server is unreachable; it may wait and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points `doctor_pro.server` at an unreachable address for the step and restores the test
+     * server's address in `finally`, so later steps and tests talk to the server again.
+     */
+    private void serverDown(Step step) throws Exception {
+        System.setProperty("doctor_pro.server", UNREACHABLE);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("doctor_pro.server", server.url());
+        }
     }
 
     private static RecyclerView rows(Activity screen, int id, int n) throws Exception {
